When the number of threads for a service is lowered, the mediator stops whichever threads were registered first, even if they are in the middle of work while others sit waiting for something to do. Reducing capacity on a live system therefore interrupts busy threads for no reason. Lowering the count should stop waiting threads first and touch busy ones only when there are not enough waiting ones to reach the requested number. Within each group the oldest should still go first. The number of threads stopped and the log messages should stay as they are.

When setThreadCount finds more registered services than requested, it passes the surplus to decreaseThreadCount. That method walks the list from the front, calls stopService() on each entry and removes it, until the surplus is used up or the list ends. The only thing that decides which thread goes is its position in the list. Nothing asks whether a thread is doing anything at that moment.

That is a poor choice for a running system. Somebody who lowers a count usually wants less spare capacity, and the spare capacity is the threads that are waiting. The first registered thread may well be in the middle of a message while a later one is idle. What stopService() does to a busy thread depends on each implementation, so I can't say from here whether work is lost, delayed or finished first. In every one of those cases, though, stopping an idle thread is probably the cheaper option. Service offers isWaiting(), which is exactly the question to ask.

Take four services in registration order: A busy, B waiting, C busy, D waiting, with a request to go down to two. The surplus is 2. Today the loop stops A and B, so one busy thread is stopped and the idle D survives. With the new selection, the first pass skips A, stops B, skips C and stops D, which leaves A and C working undisturbed. If the request is to go down to one, the surplus is 3. Today A, B and C are stopped and D remains; afterwards B and D go first, then A, and C remains.

I want two passes over the same list, sharing one private helper, stopSurplusServices, with a flag that says whether to take only waiting services. The first pass is limited to the full surplus. The second runs only if the first stopped too few, and is limited to the remainder. An obvious alternative is to sort the list by waiting state, but that reorders the registered services as a side effect and calls isWaiting() from inside a comparison while its answer can change. Another is to refuse to stop busy threads at all, but then the caller asks for two threads and may be left with three. The count has to win over the preference.

Keeping stop and removal together in the helper also preserves the present sequence: stopService() comes first, then removal through the iterator. No running thread loses its entry before it has been told to stop. Removing through the iterator also means the second pass sees only the services that are left, so nothing is stopped twice for a single list entry.

The edge cases fall out of the loop bounds. If every service is busy, the first pass stops none and the second takes them oldest first, which is the result we get today. If every service is waiting, the first pass does all the work, again oldest first. If the surplus exceeds the list, both versions stop everything and end quietly, and the log lines still report the requested number rather than the actual one; I leave that alone. A zero or negative decrease stops nothing, because neither pass has a positive limit.

The waiting state is only a snapshot. A thread can pick up work between isWaiting() and stopService(), and a busy one can go idle just after it was skipped. Closing that gap would need cooperation from the services themselves, so this stays a preference and not a guarantee. The JMS, MSMQ and FTP mediators extend this base class, so they get the new selection unless one of them overrides the decrease, which still has to be checked.

A test should use stub services with a fixed waiting state and record the order of stopService() calls. The A to D list with a decrease of 2 should record B, D and leave A, C; with 3 it should record B, D, A. An all-busy list should pin registration order, and a decrease larger than the list should leave it empty without an exception. The comments that describe which threads are dropped need to say the same thing as the code.

@@ -103,7 +103,8 @@
 		Collection services = (Collection) servicesByDescriptor.get(serviceId);	
 		//see if we need to add or subtract threads
 		if (services.size() > numThreads) {
-			// Surplus threads are stopped and dropped, e.g. 8 registered and 5 asked for stops 3.
+			// Surplus threads are stopped and dropped, e.g. 8 registered and 5 asked for stops 3,
+			// taking waiting threads before busy ones.
 			decreaseThreadCount(serviceId, services.size()-numThreads);
 		} 
 		// The size is read again because the shrink step above may have changed it.
@@ -116,6 +117,8 @@
 	
 	/**
 	 * Helper method to decrease the thread count.
+	 * Services that are waiting for work are stopped first; busy ones are
+	 * stopped only when there are not enough waiting ones.
 	 * Each service is stopped before it is removed.
 	 * @param serviceId
 	 * @param threadsToDecrease
@@ -124,18 +127,38 @@
 		cat.info(G11N.getString("resources/afc", "Stopping {1} threads for service {2}",
 				new String[] { Integer.toString(threadsToDecrease), serviceId }));
 		Collection serviceList = (Collection) servicesByDescriptor.get(serviceId);
+		// Fewer than requested are stopped when the list runs out, yet both log lines report the
+		// requested number.
+		int stopped = stopSurplusServices(serviceList, threadsToDecrease, true);
+		if (stopped < threadsToDecrease) {
+			// Not enough waiting services, so busy ones have to make up the rest.
+			stopSurplusServices(serviceList, threadsToDecrease - stopped, false);
+		}
+		cat.info(G11N.getString("resources/afc", "Successfully decreased {1} threads for service {2}",
+				new String[] { Integer.toString(threadsToDecrease), serviceId }));
+	}
+	
+	/**
+	 * Stops services and removes them from the list, oldest entries first.
+	 * @param serviceList the registered services of one service id
+	 * @param maxToStop the most services to stop
+	 * @param onlyWaiting true to pass over services that are busy
+	 * @return the number of services stopped
+	 */
+	private int stopSurplusServices(Collection serviceList, int maxToStop, boolean onlyWaiting) {
+		int stopped = 0;
 		Iterator serviceIterator = serviceList.iterator();
-		// Stops the oldest entries first; fewer than requested are stopped when the list runs out,
-		// yet both log lines report the requested number.
-		for (int count=0; (count < threadsToDecrease)&&serviceIterator.hasNext(); count++) {
+		while ((stopped < maxToStop)&&serviceIterator.hasNext()) {
 			Service s = (Service) serviceIterator.next();
+			// The waiting state is a snapshot; the service may pick up work right after this.
+			if (onlyWaiting && !s.isWaiting()) continue;
 			// Each service is stopped before removal so no running thread is left without a
 			// registry entry.
 			s.stopService();
 			serviceIterator.remove();
-		}
-		cat.info(G11N.getString("resources/afc", "Successfully decreased {1} threads for service {2}",
-				new String[] { Integer.toString(threadsToDecrease), serviceId }));
+			stopped++;
+		}
+		return stopped;
 	}
 	
 	/**
